The full-screen photo viewer gives no feedback about the load. From the moment it opens until the picture arrives, the user sees only a black screen, and if the picture cannot be loaded the screen stays black for good, which looks just like a slow load. Show that loading is in progress, and when a photo cannot be loaded, including when a remote photo has no url at all, show a visible sign of failure instead. Closing the viewer early should abandon the load. A tap must still close it at any moment, and existing calls must keep working.

Both versions of showFullScreenPhoto work the same way today. They call showFullScreenImage, which opens a dialog in the black full-screen theme with a bare ImageView as its whole content, and then they hand that view to Picasso through into(image). The dialog is therefore on screen before any picture exists, and what the user sees in the meantime is an empty black surface.

The missing feedback comes from how the request is made. The one-argument into gives Picasso a target and nothing else, with no placeholder, no error drawable and no callback. When the load succeeds the view is filled. When it fails, nobody in this code learns of it, the view stays empty, and the user cannot tell a broken photo from a slow one.

Take a local photo whose url is "/storage/emulated/0/Pictures/report.jpg", with isLocal true, where the file has since been deleted. The present lines build a File from that path, Picasso fails to read it, and the black dialog stays as it is until it is closed. With the new lines the spinner shows first, then onError hides it and puts a broken-picture icon in the middle of the screen.

The report creation screen opens photos with isLocal set to true, so this path is in real use. A local file usually decodes quickly and the spinner will probably only flash there. The failure sign is the more useful half for that caller, while the spinner matters more for photos fetched over the network.

I could stay with Picasso's own placeholder and error options, since they need no callback. The trouble is that both drawables go into the same ImageView, whose scale type is FIT_CENTER, so a small icon would be blown up to the size of the screen. A static placeholder also doesn't move, and so says little about work going on. A real ProgressBar beside the image, together with a callback, avoids both problems.

Reusing loader, the progress dialog that the reports and account screens already rely on, is the other tempting route. That would stack a second window over the viewer, and by its nature that dialog is one the caller has to dismiss. It would get in the way of the tap that closes the photo. Keeping the spinner inside the viewer's own window is simpler and leaves a single thing to close.

So the content becomes a FrameLayout that holds the image and, above it, a centred spinner. The image has no explicit layout parameters, and a FrameLayout then gives it the full width and height, which is what it gets today as direct content of the dialog. The spinner is not clickable, so a tap that lands on it falls through to the image below and the existing click listener still dismisses the dialog.

The spinner is created with dialog.getContext() and not with the context passed in. The dialog wraps that context in the black theme, so the spinner takes its default style from there. With the caller's context it could pick up a style meant for light screens, which may be hard to see on black.

Someone has to hold the spinner and the image together and hear the outcome, so I add a small private class, PhotoViewer, that implements Picasso's Callback. showFullScreenImage returns it where it returned the ImageView. Both public methods keep their signatures and still open the dialog before loading. onSuccess only hides the spinner. onError also switches the scale type to CENTER before setting the icon, so the icon keeps its natural size. The icon comes from the platform, because a text message would need a new string resource outside this class.

There is one case where the callback alone isn't enough. Picasso accepts a null String url, clears the target and returns without calling back. With photo.url null and isLocal false, the present lines leave the screen black; a naive version of the new ones would leave the spinner turning for ever, which is worse because it promises something. PhotoViewer.load therefore treats a null url as a failure and calls onError directly, so the icon appears at once.

I leave the other odd inputs alone. A null url with isLocal true still fails in the File constructor, and an empty remote url is still rejected by Picasso's load, both after the dialog has opened, as happens now. Those are faults in the caller's data that surface as exceptions, and hiding them is not part of showing how a load is going.

Passing a callback has a cost: Picasso keeps a strong reference to it while the request runs. Ours holds the two views, and through them the context, so closing the viewer during a slow download would keep a dead screen in memory until the download ends. A dismiss listener that calls cancelRequest on the image solves that. It covers the back key as well as the tap, since both end in a dismissal, and it does nothing when the load is already over. The cancel has to go to the same Picasso that started the load, which is why showFullScreenImage now takes the loader as a parameter. The visible consequence is that a photo closed too early is not fetched to the end in the background.

The ordering also holds when the picture is already in Picasso's memory cache. In that case the callback runs inside the into call itself, before the public method returns. By then the dialog is shown and PhotoViewer has both its views, so onSuccess simply hides the spinner, probably before it is ever drawn. The compile-time point to check is the shape of the callback: Picasso.with belongs to the versions where onError takes no argument, so that is the form I implement.

A test should pin the three outcomes by their views: spinner visible while a request is pending, spinner gone with the picture set after a success, spinner gone with the scale type CENTER and an icon set after a failure. It should also cover the null remote url, which must reach the failure state without any request, and a dismissal during a pending load, which must cancel the request on the loader that was passed in. A last check is that a tap at the centre of the screen closes the dialog while the spinner is still there. The class comment gets a sentence on the viewer too, so that the summary at the top matches what it does.

@@ -4,24 +4,31 @@
  * method returns right after showing it. Results arrive later through the listener interfaces
  * declared here, or as bus events and preference writes. The one-time offers save a SharedPrefs
  * flag before they show, so a dismissed offer stays gone. Activities start through the private
- * startActivity, which adds NEW_TASK and hands a missing handler to ExceptionsHandler.
+ * startActivity, which adds NEW_TASK and hands a missing handler to ExceptionsHandler. The photo
+ * viewer is a plain Dialog: it shows a spinner while the photo loads, and a broken-picture icon
+ * when the photo cannot be loaded.
  */
 package fr.nornetor.core.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.nornetor.R;
@@ -253,30 +260,31 @@
 
 	/**
 	 * The photo at its url, loaded by the given Picasso, over the whole screen; a tap closes it.
+	 * A spinner turns until the load ends, and a failed load leaves a broken-picture icon.
 	 */
 	public static void showFullScreenPhoto(Context context, Picasso imageLoader, Photo photo) {
-		ImageView image = showFullScreenImage(context);
-		// The image view is already on screen; Picasso fills it when the load completes.
-		imageLoader.load(photo.url).into(image);
+		PhotoViewer viewer = showFullScreenImage(context, imageLoader);
+		// The viewer is already on screen; Picasso fills its image when the load completes.
+		viewer.load(photo.url);
 	}
 
 	/**
 	 * As above; isLocal tells that the url is a path on this device.
 	 */
 	public static void showFullScreenPhoto(Context context, Photo photo, boolean isLocal) {
-		ImageView image = showFullScreenImage(context);
+		PhotoViewer viewer = showFullScreenImage(context, Picasso.with(context));
 		if (isLocal) {
 			// A local url is read as a file path; anything else goes to Picasso as a url string.
-			Picasso.with(context).load(new File(photo.url)).into(image);
+			viewer.load(new File(photo.url));
 		} else {
-			Picasso.with(context).load(photo.url).into(image);
-		}
-	}
-
-	private static ImageView showFullScreenImage(Context context) {
+			viewer.load(photo.url);
+		}
+	}
+
+	private static PhotoViewer showFullScreenImage(Context context, final Picasso imageLoader) {
 		// The black full-screen theme with no title bar lets the image cover the screen.
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView image = new ImageView(context);
+		final ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// A tap on the image closes the dialog.
 		image.setOnClickListener(new View.OnClickListener() {
@@ -285,10 +293,68 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(image);
+		// The dialog's own context carries the black theme, so the spinner is styled for it.
+		ProgressBar progress = new ProgressBar(dialog.getContext());
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(image);
+		// The spinner lies over the image but is not clickable, so a tap on it reaches the image.
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Picasso holds its callback, and with it the views, until the load ends; cancelling
+		// lets go of them as soon as the dialog is closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				imageLoader.cancelRequest(image);
+			}
+		});
+		dialog.setContentView(frame);
 		// Shown before returning, so the caller can load into a visible view.
 		dialog.show();
-		return image;
+		return new PhotoViewer(imageLoader, image, progress);
+	}
+
+	/**
+	 * The views of one full-screen photo; Picasso tells it how the load ended.
+	 */
+	private static class PhotoViewer implements Callback {
+
+		private final Picasso imageLoader;
+		private final ImageView image;
+		private final ProgressBar progress;
+
+		PhotoViewer(Picasso imageLoader, ImageView image, ProgressBar progress) {
+			this.imageLoader = imageLoader;
+			this.image = image;
+			this.progress = progress;
+		}
+
+		void load(String url) {
+			if (url == null) {
+				// Picasso ignores a null url without calling back, which would leave the spinner
+				// turning for ever.
+				onError();
+				return;
+			}
+			imageLoader.load(url).into(image, this);
+		}
+
+		void load(File file) {
+			imageLoader.load(file).into(image, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			progress.setVisibility(View.GONE);
+			// CENTER keeps the icon at its own size instead of stretching it over the screen.
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 	}
 
 	private static void startActivity(Context context, Intent intent) {
